On the settings screen, the sound and vibration switches stay fully active even when message notifications are turned off. Those two options only matter when notifications are on, so users can change them without any visible effect. When notifications are off, both switches should appear greyed out and not respond, while keeping their saved values. They should become usable again as soon as notifications are switched back on.

Today `init` loads four independent flags from the `ChatModel` into `noticeSwitch`, `voiceSwitch`, `shakeSwitch` and `playSwitch`. It then attaches a listener to each switch that writes the new state straight back. Nothing links the switches to one another. The sound and vibrate flags describe how a message notification is delivered, so when `getSettingMsgNotification()` is false they most likely have no effect. The chat layer probably checks the master flag first. The screen still presents them as live controls, which suggests a choice the user is not really making.

I want one small private method that takes the notification state and sets `setEnabled` and a matching alpha on `voiceSwitch` and `shakeSwitch`. I call it once in `init`, after the four `setChecked` calls and before the listeners, with the loaded notification flag. I call it again inside the `noticeSwitch` listener with `isChecked`, so the dependent switches follow the master switch live. Keeping the logic in one method means the initial state and the toggle path cannot drift apart. The alpha matters because `PDCSwitch` is a custom widget, and I cannot rely on it dimming itself when disabled. An explicit 0.5 alpha makes the disabled state visible either way.

The code suggests other approaches, and I prefer this one to them. Forcing the sound and vibrate switches to unchecked when notifications go off would fire their listeners. That would overwrite the user's saved `setSettingMsgSound` and `setSettingMsgVibrate` values, so turning notifications back on would not restore their earlier choices. Hiding the rows would need the row ids, which this screen does not bind. Disabling only the switches leaves the model untouched, and `setEnabled` does not fire `OnCheckedChangeListener`, so nothing is written back. `playSwitch` is left alone on purpose. Speaker playback concerns playing voice messages, not notifications, so it does not depend on the master flag.

Two examples show the behaviour. First, say the saved state is notification false and sound true. Today the screen opens with `voiceSwitch` checked and tappable, and tapping it flips the stored sound flag without any effect the user can notice. With the new lines, the switch opens checked but disabled at half opacity, and the stored sound flag stays true. Second, say the user then turns notifications on. The listener saves true and re-enables both dependent switches at full opacity, and they still show their saved values. Turning notifications off again disables them without touching the stored flags.

A test should pin down four things. Starting with the notification flag false must leave voice and shake disabled while play stays enabled. Toggling `noticeSwitch` on must enable both dependent switches. Toggling it off must not call the sound or vibrate setters on the model. Starting with the flag true must leave all four switches enabled, exactly as before.

@@ -102,12 +102,17 @@
         if (settingsModel.getSettingMsgSpeaker()) playSwitch.setChecked(true);
         else playSwitch.setChecked(false);
 
+        // 声音、震动提示依赖消息提醒：提醒关闭时置灰禁用，但保留已保存的状态
+        updateNoticeDependentSwitches(settingsModel.getSettingMsgNotification());
+
         // Listeners are attached only after the initial setChecked calls, so loading the saved
         // state does not write it back. From here on, each toggle updates the model immediately,
         // with no separate save step.
         noticeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) settingsModel.setSettingMsgNotification(true);
             else settingsModel.setSettingMsgNotification(false);
+            // Keep the sound and vibrate switches in step with the master switch.
+            updateNoticeDependentSwitches(isChecked);
         });
 
         // Same pattern for the sound flag.
@@ -157,4 +162,18 @@
                 break;
         }
     }
+
+    /**
+     * 消息提醒关闭时，声音和震动提示不会生效，因此禁用并置灰对应开关。
+     * setEnabled does not fire the check listeners, so the saved sound and vibrate flags are
+     * left untouched and reappear unchanged once notifications are turned back on.
+     * The speaker switch is independent of notifications and is not affected.
+     */
+    private void updateNoticeDependentSwitches(boolean noticeEnabled) {
+        float alpha = noticeEnabled ? 1f : 0.5f;
+        voiceSwitch.setEnabled(noticeEnabled);
+        voiceSwitch.setAlpha(alpha);
+        shakeSwitch.setEnabled(noticeEnabled);
+        shakeSwitch.setAlpha(alpha);
+    }
 }
